The placeholder customer DAO cannot be used for anything: every operation, even clearing or reading an empty store, ends in NotImplementedError, so any code path that touches customers dies at its first call. Make it hold customers in memory for the life of the instance. Inserting should return row ids, deleting should remove matching customers, and the first customer should be readable and observable, with null meaning that there is none. These calls stop throwing. Updates have no known key to match on, so they should keep failing exactly as they do today.

As it stands, the class satisfies CustomerDao in type only. Each method body is a single throw of NotImplementedError with the text "Operation not available", and no argument is read. That includes calls with an obvious harmless answer, such as deleteAll on a store that never held anything, or getFirstCustomer when no customer exists. Because NotImplementedError is an Error, a caller that guards its data access with a catch of Exception is not protected either.

The need follows from how the object is obtained. CustomerDaoFactory hands out a CustomerDaoStub from provideDao, built with the int constructor and the value 0, so whatever receives it holds something that looks like a working DAO. A screen that observes the first customer fails at the call to observeFirstCustomer, before it has a Flow to collect. Nothing built on this DAO can be exercised beyond that point.

One cheaper option is to pretend the table is permanently empty: deletes do nothing, reads give null, inserts still throw. That removes some of the failures, but it leaves out the interesting half, because nothing can ever be stored and observed. The insert methods already declare Long and List<Long> results, and the reads only ask for one entity, so an ordered list plus a counter covers them. I go for a small in-memory store, which is barely more code than the empty pretence and lets a write be seen by a later read.

Updates are where I stop. An update has to find the stored row that the new entity replaces, and that takes a key. Nothing in this class says which part of CustomerEntity is the key, and comparing with equals is useless here, since an updated entity normally differs from the stored one. Replacing the first customer regardless would quietly corrupt the list as soon as there are two. So update and updateAll go on throwing the same error with the same text, and a comment in update records the reason.

Deletion can use equals, because the caller normally passes back an entity it has read. removeAll on the list drops every stored customer equal to one in the argument and ignores the rest. I let delete pass a one-element list to deleteList so that the two cannot drift apart, including when equal customers were inserted twice: both copies go. This leans on CustomerEntity having value equality, which is probable for an entity but still has to be checked; with identity equality, only the very instance that was stored would be removed.

For observation I use a MutableStateFlow holding the first customer, or null while the list is empty. It comes from the coroutines library that already supplies Flow, it replays the current value to a new collector, and it skips a value equal to the previous one, so inserting a second customer does not wake an observer of the first. Every successful write ends by recomputing that value, and getFirstCustomer simply reads it, which means the two reads cannot disagree. observeFirstCustomer returns a read-only view through asStateFlow, so a collector cannot cast it back and write to it.

The null deserves care. An empty store has no first customer, and for getFirstCustomer null is the only sensible answer short of throwing. The Java signature Flow<CustomerEntity> does not say whether elements may be null, so I should confirm that the interface allows it. Filtering nulls out would be the other choice, but then an observer would never learn that the last customer was deleted, and one that starts on an empty store would wait without any signal. Emitting null keeps both reads consistent.

Take a fresh instance and two different customers A and B. Today insertAll with both throws and no ids come back. With the store in place it returns 1 and 2, and getFirstCustomer returns A. After delete of A, which today also throws, the first customer is B. After deleteAll it is null, and a following insert returns 3, because the counter is not reset. An empty list passed to insertAll yields an empty list of ids and leaves the first customer as it was.

DAO calls tend to arrive from several threads, so the methods that touch the list are synchronized on the instance. delete needs no lock of its own because it goes straight to deleteList, and the reads only consult the flow, which is safe to read concurrently. None of these operations waits for anything, so each returns its result directly instead of going through the Continuation, which is a legitimate way for a suspending function to complete.

Contents belong to the instance. provideDao returns a new object each time, so two calls give two separate stores, and whether consumers share one depends on how the binding is scoped, which still has to be checked. I do not make the list static to force sharing, since that would leak customers between tests. Both constructors stay, and the field initialisers run for either, so the factory's call with 0 also gets an empty, working store. The stability constant stays at 0: the new fields are private, and changes to the first customer are announced through the flow. The comments claiming that everything is unavailable and that no state is kept have to be rewritten.

Tests should pin the sequence above, with ids increasing across a deleteAll, and should check that an absent customer can be deleted without effect. A collector started on an empty store should see null, then A once A is inserted, and nothing further when B follows. Finally, update and updateAll should be asserted to throw NotImplementedError with the unchanged message, and to leave the stored customers alone.

@@ -1,11 +1,13 @@
 /*
- * Provides a CustomerDao whose nine methods all throw kotlin.NotImplementedError("Operation not
- * available") immediately, without reading their arguments or keeping state. Eight of them take a
- * Continuation and return Object; observeFirstCustomer returns a Flow directly. As
+ * Provides a CustomerDao that keeps its customers in memory, in insertion order, for the life of
+ * the instance. Inserting, deleting and reading the first customer work on that list and never
+ * suspend; update and updateAll throw kotlin.NotImplementedError("Operation not available"). As
  * NotImplementedError extends Error, code that catches Exception will not intercept it.
  */
 package stubs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,14 +23,26 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
-// Placeholder DAO; every operation is unavailable.
+// Placeholder DAO backed by memory only; updates are unavailable.
 @StabilityInferred(parameters = 1)
 public final class CustomerDaoStub implements CustomerDao {
     public static final int $stable = 0;
     
+    // Stored customers, oldest first; guarded by this.
+    private final List<CustomerEntity> customers = new ArrayList<>();
+    
+    // The oldest stored customer, or null while there is none.
+    private final MutableStateFlow<CustomerEntity> firstCustomer = StateFlowKt.MutableStateFlow(null);
+    
+    // Row id given to the latest insert; never reset, so ids are not reused. Guarded by this.
+    private long lastRowId;
+    
     /**
-     * Constructor for injection; it does nothing beyond Object's constructor.
+     * Constructor for injection; the new instance holds no customers.
      */
     @Inject
     public CustomerDaoStub() {
@@ -37,60 +51,76 @@
     
     @Nullable
     @Override
-    public Object deleteAll(@NotNull final Continuation<? super Unit> $continuation) {
-        throw new NotImplementedError("Operation not available");
+    public synchronized Object deleteAll(@NotNull final Continuation<? super Unit> $continuation) {
+        this.customers.clear();
+        this.publishFirstCustomer();
+        return Unit.INSTANCE;
     }
     
     @Nullable
     @Override
     public Object delete(@NotNull final CustomerEntity customerEntity, @NotNull final Continuation<? super Unit> $continuation) {
-        throw new NotImplementedError("Operation not available");
+        return this.deleteList(Collections.singletonList(customerEntity), $continuation);
+    }
+    
+    /**
+     * Removes every stored customer equal to one in the list; the others in it are ignored.
+     */
+    @Nullable
+    @Override
+    public synchronized Object deleteList(@NotNull final List<CustomerEntity> list, @NotNull final Continuation<? super Unit> $continuation) {
+        this.customers.removeAll(list);
+        this.publishFirstCustomer();
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Returns the oldest stored customer, or null when there is none.
+     */
+    @Nullable
+    @Override
+    public Object getFirstCustomer(@NotNull final Continuation<? super CustomerEntity> $continuation) {
+        return this.firstCustomer.getValue();
+    }
+    
+    /**
+     * Emits what getFirstCustomer would return, at once and whenever it changes; that includes
+     * null while no customer is stored.
+     */
+    @NotNull
+    @Override
+    public Flow<CustomerEntity> observeFirstCustomer() {
+        return FlowKt.asStateFlow(this.firstCustomer);
+    }
+    
+    /**
+     * Row ids count up from 1 in insertion order. They are only returned, not written into the
+     * entity.
+     */
+    @Nullable
+    @Override
+    public synchronized Object insert(@NotNull final CustomerEntity customerEntity, @NotNull final Continuation<? super Long> $continuation) {
+        this.customers.add(customerEntity);
+        this.publishFirstCustomer();
+        return Long.valueOf(++this.lastRowId);
     }
     
     @Nullable
     @Override
-    public Object deleteList(@NotNull final List<CustomerEntity> list, @NotNull final Continuation<? super Unit> $continuation) {
-        throw new NotImplementedError("Operation not available");
-    }
-    
-    /**
-     * getFirstCustomer throws before its Continuation could receive a CustomerEntity.
-     */
-    @Nullable
-    @Override
-    public Object getFirstCustomer(@NotNull final Continuation<? super CustomerEntity> $continuation) {
-        throw new NotImplementedError("Operation not available");
-    }
-    
-    /**
-     * Throws while the Flow is being obtained, so a caller fails at the call site rather than
-     * during collection.
-     */
-    @NotNull
-    @Override
-    public Flow<CustomerEntity> observeFirstCustomer() {
-        throw new NotImplementedError("Operation not available");
-    }
-    
-    /**
-     * The Long and List<Long> results declared by insert and insertAll are never produced,
-     * whatever entity or list is passed.
-     */
-    @Nullable
-    @Override
-    public Object insert(@NotNull final CustomerEntity customerEntity, @NotNull final Continuation<? super Long> $continuation) {
-        throw new NotImplementedError("Operation not available");
-    }
-    
-    @Nullable
-    @Override
-    public Object insertAll(@NotNull final List<CustomerEntity> list, @NotNull final Continuation<? super List<Long>> $continuation) {
-        throw new NotImplementedError("Operation not available");
+    public synchronized Object insertAll(@NotNull final List<CustomerEntity> list, @NotNull final Continuation<? super List<Long>> $continuation) {
+        final List<Long> rowIds = new ArrayList<>(list.size());
+        for (final CustomerEntity customerEntity : list) {
+            this.customers.add(customerEntity);
+            rowIds.add(++this.lastRowId);
+        }
+        this.publishFirstCustomer();
+        return rowIds;
     }
     
     @Nullable
     @Override
     public Object update(@NotNull final CustomerEntity customerEntity, @NotNull final Continuation<? super Unit> $continuation) {
+        // Needs the entity's key to find the row to replace, and this class does not know it.
         throw new NotImplementedError("Operation not available");
     }
     
@@ -105,4 +135,9 @@
      */
     public CustomerDaoStub(int i) {
     }
+    
+    // Call with the lock on this held, after every change to customers.
+    private void publishFirstCustomer() {
+        this.firstCustomer.setValue(this.customers.isEmpty() ? null : this.customers.get(0));
+    }
 }
